The PNG writer accepts arguments that cannot describe a usable PNG and writes them out without complaint, so the fault only shows up later in whatever reads the file. It should refuse these with an IllegalArgumentException whose message states the problem, giving the offending value where there is one:

- a width or height that is not positive
- a bit depth PNG does not define, or 16 bits with a palette
- neither palette nor color space
- a palette that is empty, has partial entries or exceeds 256 entries
- empty image data

createPNG must refuse before it touches the output. Low-depth RGB and the internal CMYK type must keep working.

createPNG goes straight to work: it opens a jiFileSwapWritable at offset 0 of the output file and writes the signature. Nothing looks at the arguments first. The only statement about them is the comment that the image data must already be compressed scanline data matching width, height and bitDepth, and that is a request to the caller which nothing enforces. A bad value therefore ends up in the file, and the place that finally complains is a reader with no idea where the value came from.

The header and palette methods behave the same way. writeIHDRChunk allocates its 13 bytes and immediately writes the length, and writePLTEChunk takes plteChunk.length as it comes and writes it as the chunk length. The palette case is easy to get wrong, because a PNG palette is a run of three-byte RGB entries, from 1 to 256 of them, and a plain byte array says nothing about that.

Take a palette of 770 bytes. Today writePLTEChunk writes 770 as the length and carries on, leaving a chunk with two stray bytes after 256 entries. With the check, 770 % 3 is 2, so the call fails with "PNG palette must hold whole 3-byte RGB entries, got 770 bytes". A palette of 771 bytes divides evenly but gives 257 entries, so it gets past the first test and is stopped by the second, which reports 257. A full palette of 768 bytes passes both.

For the header, a width of 0 and a height of 20 currently meet no objection at the start of createPNG or of writeIHDRChunk. Afterwards the same call ends with "PNG width and height must be positive, got 0x20". A bit depth of 3 is refused with a message that lists the five depths PNG knows and the one it was given. Sixteen bits is a legal depth in general but not for palette images, so that pairing gets its own message.

Where the checks run matters as much as what they say. If they sat only in the chunk methods, createPNG would already have written the signature, and a palette fault would surface after the header too, leaving a truncated file behind. So createPNG checks everything before it creates the writer, and a refused call never writes to the output. writeIHDRChunk and writePLTEChunk are public, so they run the same checks for anyone calling them directly. The repeated work is a few comparisons, which is nothing beside writing an image.

I am deliberately not enforcing every rule in the PNG specification. Strictly, RGB allows only 8 or 16 bits, and the constants also carry an internal CMYK color type of value 8 that the standard does not define. The embedded image decoder passes its own sample size and color model into createPNG, and it probably sends RGB at 4 bits now and then. Refusing that could break images the program can read back today, so those combinations pass through. The same caution applies to a palette with more entries than the bit depth can address: it is untidy, but most readers can still draw the image.

Calling with neither a palette nor a color space leaves nothing to choose a color type from. Today that probably ends in a bare NullPointerException partway through the header. It belongs with the header checks, with a message that names the two alternatives. A null color space alongside a palette remains acceptable to the check, since the palette settles the type on its own.

Empty image data is checked only in createPNG. A zero-length IDAT chunk is legal in a PNG that has other data chunks, so I leave the method that writes a single chunk alone. createPNG is handed the entire image at once, so an empty array there means there is no picture at all, and the message includes the dimensions to help identify which image it was. Reading the array's length at that point also means a null array fails before any output is produced.

I use IllegalArgumentException because these are faults in what was passed in, not failures of the output file. createPNG already declares Exception, so its signature does not change and callers compile as before. What a caller will notice is that calls which used to produce a broken file now throw. Whether the decoder handles one bad image gracefully still has to be checked.

Tests should pin the boundaries: palettes of 0, 3, 768, 770 and 771 bytes, depths 3 and 16 with and without a palette, and sizes of 0 and 1. One test should confirm that a refused createPNG call leaves an existing output file untouched. Others should confirm that RGB at 4 bits and CMYK at 8 bits are still accepted, since those are the cases a later tightening would be most likely to break.

@@ -28,6 +28,8 @@
 	private static final byte COLORTYPE_GRAYA = 4;
 	private static final byte COLORTYPE_RGBA = 6;
 	private static final byte COLORTYPE_GALRANIX_INTERNAL_CYMK = 8;
+	private static final int PLTE_ENTRY_SIZE = 3; // One byte each for red, green and blue.
+	private static final int PLTE_MAX_ENTRIES = 256;
 	
 	private jiFile fileOut;
 	private jiFileSwapWritable swapSave;
@@ -41,9 +43,18 @@
 	/**
 	 * imageData is written as the IDAT payload unchanged, so it must already be compressed
 	 * scanline data matching width, height and bitDepth.
+	 *
+	 * @throws IllegalArgumentException if the size, bit depth, palette or image data cannot make a
+	 * usable PNG. This is decided before anything is written to the output file.
 	 */
 	public void createPNG(int width, int height, int bitDepth, byte[] plteChunk, PNGColorSpace colorSpace, byte[] imageData)
 		throws Exception {
+		// Refuse bad arguments first, so that no partial file is left behind.
+		this.checkHeader( width, height, bitDepth, plteChunk, colorSpace );
+		if ( plteChunk != null ) this.checkPalette( plteChunk );
+		if ( imageData.length == 0 ) {
+			throw new IllegalArgumentException( "PNG image data is empty for a " + width + "x" + height + " image" );
+		}
 		// Each call starts a new writer at offset 0 of the output file.
 		swapSave = new jiFileSwapWritable( fileOut, 0 );
 		swapSave.write( PNG_SIGNATURE ); // Signature.
@@ -59,6 +70,7 @@
 
 	public void writeIHDRChunk(int width, int height, int bitDepth, byte[] plteChunk, PNGColorSpace colorSpace)
 			throws Exception {
+		this.checkHeader( width, height, bitDepth, plteChunk, colorSpace );
 		byte[] ihdr = new byte[13];
 		// Length:
 		swapSave.writeInt( 13 );
@@ -93,6 +105,7 @@
 	}
 	
    public void writePLTEChunk(byte[] plteChunk) throws Exception {
+		this.checkPalette( plteChunk );
 		// Length:
 		int length = plteChunk.length ;
 		swapSave.writeInt( length );
@@ -148,6 +161,47 @@
    } // writeColorType()
 
    /**
+    * Rejects header values that cannot describe an image. RGB below 8 bits and the internal CMYK
+    * type are outside the PNG standard but are let through on purpose.
+    */
+   private void checkHeader(int width, int height, int bitDepth, byte[] plteChunk, PNGColorSpace colorSpace) {
+		if ( width <= 0 || height <= 0 ) {
+			throw new IllegalArgumentException( "PNG width and height must be positive, got " + width + "x" + height );
+		}
+		if ( plteChunk == null && colorSpace == null ) {
+			throw new IllegalArgumentException( "PNG needs a palette or a color space to choose its color type" );
+		}
+		switch ( bitDepth ) {
+		case 1:
+		case 2:
+		case 4:
+		case 8:
+			break;
+		case 16:
+			if ( plteChunk != null ) {
+				throw new IllegalArgumentException( "PNG palette images allow at most 8 bits per sample, got 16" );
+			}
+			break;
+		default:
+			throw new IllegalArgumentException( "PNG bit depth must be 1, 2, 4, 8 or 16, got " + bitDepth );
+		}
+   } // checkHeader()
+
+   /**
+    * A palette is 1 to 256 RGB entries of 3 bytes each, so at most 768 bytes.
+    */
+   private void checkPalette(byte[] plteChunk) {
+		int length = plteChunk.length;
+		if ( length == 0 || length % PLTE_ENTRY_SIZE != 0 ) {
+			throw new IllegalArgumentException( "PNG palette must hold whole 3-byte RGB entries, got " + length + " bytes" );
+		}
+		int entries = length / PLTE_ENTRY_SIZE;
+		if ( entries > PLTE_MAX_ENTRIES ) {
+			throw new IllegalArgumentException( "PNG palette allows at most " + PLTE_MAX_ENTRIES + " entries, got " + entries );
+		}
+   } // checkPalette()
+
+   /**
     * The PNG CRC covers the tag plus the data but not the length field. For example, a 13-byte
     * IHDR is hashed as a 17-byte array.
     */
